The messages tab can only refresh itself at two moments: when its view is first created, and after a message is deleted. A user who expects new messages has no way to ask for them again without leaving the screen. The tab should support the usual pull-down-to-refresh gesture at the top of the list, with a spinner that stays visible until the server's answer arrives, whether it succeeds or fails. Pulling down while the list is scrolled must still just scroll the list. The tab's root view becomes the refresh container, with the existing layout inside it.

Today the fragment inflates `R.layout.fragment_tell` straight from `onCreateView` and returns that view. `getDatas()` is called from only two places: the end of `onViewCreated` and the `MessageDeleteDataEvent` branch of the handler. `getDatas()` reads the token from `ACache` and calls `MessageDataModel.getMessage`. The answer comes back as a `MessageDataEvent`. Code "200" replaces the adapter's objects, and any other code toasts the meta message. Nothing in the screen lets the user trigger `getDatas()` on demand, so the list shows whatever it held when the tab was created or last changed by a delete.

The natural Android answer is a `SwipeRefreshLayout` around the list. The layout resource is not something I want to touch here. Other code probably depends on `R.id.tell_recyclerView` living inside it, and the tabs test only needs to find the list by id. So I build the refresh layout in code in `onCreateView`. I inflate `fragment_tell` with the refresh layout as the parent, with `attachToRoot` false, add the result as its child, and return the refresh layout. `findViewById` searches the whole tree, so `onViewCreated` still finds `tell_recyclerView` unchanged. The tabs test gets the fragment's root from `getView()` and, like `onViewCreated`, probably looks the list up by id, which still works. The root is now the refresh container, as the task states.

There is one subtlety in that wrapping. `SwipeRefreshLayout` decides whether a downward drag means "refresh" or "scroll" by asking its direct child whether it can scroll up. Here the direct child is the root of `fragment_tell`, not the `RecyclerView`. A plain container root would always answer that it cannot scroll. Every downward drag would then start a refresh, even halfway down a long list. I therefore create the refresh layout as an anonymous subclass that overrides the public `canChildScrollUp()`. It asks `ViewCompat.canScrollVertically(tell_recyclerView, -1)` and falls back to `super` while the field is still null. `ViewCompat` keeps this working on old API levels. I prefer this to `setOnChildScrollUpCallback`, because that callback only exists in newer support releases and the override works across them.

I keep the refresh layout in a private field, `mRefreshLayout`, because the event handler has to turn the spinner off. In `onViewCreated`, right after the adapter is set, I register an `OnRefreshListener` whose `onRefresh` just calls `getDatas()`. That way the gesture, the initial load and the reload after a delete all go through the same request path and the same token lookup. The gesture shows its own spinner, so the listener doesn't need to call `setRefreshing(true)`.

The spinner has to stop when the answer arrives, and it must stop on both outcomes. So `mRefreshLayout.setRefreshing(false)` goes at the very top of `onEvent(MessageDataEvent)`, before the code check. Inside the "200" branch alone, a server error would leave the spinner running forever next to the toast. The call is harmless when no refresh was in progress, as after the initial load or a delete-triggered reload. That is why I don't need to track who started the request.

Two examples. With the list at the top, pulling down calls `getDatas()`. Suppose the answer has meta code "200" and a data array of three messages. Today that state is unreachable without recreating the view or deleting a message. After the change the adapter gets those three objects and the spinner disappears. Now suppose the list is scrolled to its tenth row and the user drags down. `canChildScrollUp()` returns true, so the drag scrolls the list and no request is sent. If the answer instead carries code "401" and some message, the list is kept, that message is toasted as before, and the spinner stops.

Some edge cases remain. If the request fails in a way that never posts a `MessageDataEvent`, the spinner would stay up. Whether `MessageDataModel` always posts one still has to be checked. I am not adding a timeout here, because the delete path already relies on the same event arriving. If the view is recreated, `onCreateView` builds a fresh refresh layout and the field points to it. A handler left bound from an earlier view would read the field and call `setRefreshing(false)` on the current layout, which does nothing harmful.

Several comments become false and need mending. The `createView` comment says `onCreateView` "inflates the layout". It now builds a refresh container around the inflated layout. The file header and the class javadoc describe only the initial and delete-driven loads, and should mention the pull-down gesture. Only one new import is needed for the refresh layout and one for `ViewCompat`; both come from the support v4 library that the v7 `RecyclerView` already pulls in.

A test should pin down three things. The fragment's root view is a `SwipeRefreshLayout` that still contains `R.id.tell_recyclerView`. Triggering the refresh listener issues a new message request. Posting a `MessageDataEvent` with code "200" and, separately, with a non-200 code both leave `isRefreshing()` false.

@@ -2,12 +2,15 @@
  * Fragment that lists the signed-in user's messages in a RecyclerView. On view creation it binds
  * one handler for two events. For MessageDataEvent it fills the adapter or shows the server's
  * message. For MessageDeleteDataEvent it asks for the list again. It then requests the messages
- * with the token stored in ACache.
+ * with the token stored in ACache. Pulling the list down from its top asks again, and the
+ * refresh spinner stops when the next MessageDataEvent arrives, whatever its code.
  */
 package com.brasaro.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,22 +31,36 @@
 
 /**
  * The messages tab of MessageFragment: the signed-in user's messages; swiping a row left shows
- * its delete button, and the list reloads after a delete.
+ * its delete button, and the list reloads after a delete or when pulled down from its top.
  */
 public class TellFragment extends CubeFragment {
 
     public RecyclerView tell_recyclerView;
     private MessageAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns null because onCreateView below inflates the layout instead.
+        // Returns null because onCreateView below builds the view instead.
         return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tell, container, false);
+        // The layout is wrapped in a SwipeRefreshLayout so that pulling down reloads the list.
+        // Its direct child is the layout's root rather than the list, so ask the RecyclerView
+        // whether it can still scroll up before treating a downward drag as a refresh.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (tell_recyclerView != null) {
+                    return ViewCompat.canScrollVertically(tell_recyclerView, -1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        mRefreshLayout.addView(inflater.inflate(R.layout.fragment_tell, mRefreshLayout, false));
+        return mRefreshLayout;
     }
 
     @Override
@@ -55,8 +72,16 @@
         // arrives.
         mAdapter = new MessageAdapter(getActivity(), null, MessageAdapter.LAYOUT_HEADER_DEFAULT, MessageAdapter.LAYOUT_FOOTER_DEFAULT);
         tell_recyclerView.setAdapter(mAdapter);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas();
+            }
+        });
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(MessageDataEvent event) {
+                // Any answer ends a pull-down refresh, whether it succeeded or not.
+                mRefreshLayout.setRefreshing(false);
                 // Only code 200 replaces the adapter's list with the data array; any other code
                 // keeps the current list and toasts the meta message.
                 if (event.data.optJson("meta").optString("code").equals("200")) {
